Mailbox groups can set a format for incoming and outgoing letter numbers, but the number is always inserted without leading zeros. Letters 7 and 12 therefore get numbers of different lengths, which line up badly in a register and sort wrongly as text. Let a format ask for a minimum width by writing ${in:4} or ${out:4}. Existing ${in} and ${out} formats must give the same numbers as before.

The function number builds the visible number of a letter. With an empty or missing format it returns n as it is. Otherwise it calls format.replace(key, n.toString()), where key is the exact text ${out} or ${in} passed from getMails. This exact match is the limit: a format can put text around the number but cannot influence how the number is written. With the format IN-${in}, letter 7 gets IN-7 and letter 12 gets IN-12, and as text IN-12 sorts before IN-7. If someone writes IN-${in:4} today, the key is not found and every letter carries the literal text IN-${in:4}.

I put the width into the placeholder rather than into a separate setting for the group. The format is already the one string that describes how a number looks, so a second stored value would have to be kept consistent with it. It also means that nothing new has to be stored. OrganModule has its own setters that write formats under the same MailboxModule keys, so a width entered there reaches this function too. I still have to check whether other code expands these formats by itself, because it would need the same rule.

For the matching I replace the plain string key with a Regex per direction, inKey and outKey, each with an optional group for one or two digits after a colon. They are properties of the module, so they are not compiled again for every letter. The transform lambda of Regex.replace inserts its result literally, and padStart adds the zeros. With n equal to 7, IN-${in:4} then gives IN-0007, while IN-${in} has no width, falls back to 0 and still gives IN-7. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

The width is a minimum, so a long number is never cut: 12345 with ${in:4} stays 12345. A width of 0 gives the bare number. A width with three digits, or one that is not a number, does not match, so the placeholder stays in the result as written, just as it does now. The limit of two digits also prevents a typing mistake from producing an enormous string. Several placeholders in one format are each replaced, and each may have its own width. The only formats whose result changes are those that already contain a placeholder with a valid width, and today they show that text unexpanded.

The conditions in getMails that decide which letters take a number stay the same, as do the increments of outN and inN. A test should pin down IN-${in} and IN-${in:4} with 7, a number longer than the width, an empty format, a three-digit width, and the same width case for ${out}. It should also check that ${out:4} inside an incoming format is left alone.

@@ -129,12 +129,24 @@
         } == true
     }
 
+    // The placeholders of the number formats, each with an optional minimum width of one or two
+    // digits after a colon: ${in} or ${in:4}, ${out} or ${out:4}.
+    private val inKey = Regex("\\\$\\{in(?::([0-9]{1,2}))?\\}")
+    private val outKey = Regex("\\\$\\{out(?::([0-9]{1,2}))?\\}")
+
     /**
      * An empty or missing format gives the bare number; otherwise each occurrence of key is
-     * replaced, so format "IN-${in}" with n 7 gives "IN-7".
-     */
-    private fun number(format: String?, n: Long, key: String): String =
-        if (format.isNullOrEmpty()) n.toString() else format.replace(key, n.toString())
+     * replaced, so format "IN-${in}" with n 7 gives "IN-7". A width pads the number with leading
+     * zeros, so "IN-${in:4}" gives "IN-0007"; a number longer than the width is kept whole.
+     */
+    private fun number(format: String?, n: Long, key: Regex): String {
+        if (format.isNullOrEmpty()) return n.toString()
+        return key.replace(format) { match ->
+            // The group is empty when the placeholder has no width.
+            val width = match.groupValues[1].toIntOrNull() ?: 0
+            n.toString().padStart(width, '0')
+        }
+    }
 
     /**
      * The letters the user may see, oldest first, with their numbers.
@@ -155,10 +167,10 @@
             var inId: String? = null
             // Every non-draft letter takes the next out number whether or not this user sees it,
             // so its number does not depend on which letters the viewer sees.
-            if (!mail.draft) outId = number(outFormat, ++outN, "\${out}")
+            if (!mail.draft) outId = number(outFormat, ++outN, outKey)
             // In numbers go only to non-draft letters from others that are addressed to this user
             // or to a group they belong to.
-            if (!mail.draft && !mine && isToMe(mail)) inId = number(inFormat, ++inN, "\${in}")
+            if (!mail.draft && !mine && isToMe(mail)) inId = number(inFormat, ++inN, inKey)
             // Hides other users' drafts and their letters that got no in number; own letters,
             // drafts included, always stay. A letter from another user to a group the user is not
             // in is hidden, yet it has already used an out number.
